The tests for the HTTP helper leave its download side almost uncovered. Only a missing file is tried, and that test checks the reported text without checking that nothing was saved. No test shows that a good download stores exactly what the server sends, or that an unreachable server is reported as a failure. The suspending request is also never checked for a successful reply, though its test name promises that distinction. When a listener never answers, the run fails with a puzzling comparison against null. Please cover these cases and make a silent listener fail with a clear message.

The download test makes one request, to an address the server does not have, and compares the text its listener produces with "failed HTTP 404". Its own doc comment promises more: the error reply is "not saved as the file". Nothing in the body looks at the cache folder, so an implementation that wrote the error page to missing.pdf and then reported the failure would pass. That is the first gap, and it is cheap to close, because the test already chooses both the folder and the file name.

The second gap is larger. The success branch of the download listener exists in the test only as a line that sets "saved", which no assertion ever expects. If downloading broke completely while error statuses were still handled, the test would stay green. A helper that saves files needs at least one case where a file arrives and its content is right.

The third gap is in the synchronous test. Its name says callers can tell errors from success, yet the assertions cover code 1, code 404 and code 500 only. The callback test already knows an address that answers with code 0, the steward list, when posted a body with broker_phone "1". I can send the same body to the same address through sync and expect 0. If the bean's code starts out as 0, this check says little about parsing, but it still catches a good reply being turned into 404 or 500.

Then there is the way the tests wait. Both callback and the download test create a latch and a one-slot array, call done.await(10, TimeUnit.SECONDS) and ignore the boolean it returns. If no listener method runs, the slot stays null and the caller's assertEquals complains. That does fail the test, but the message misleads, especially here, where "failed null" is a legitimate expected value.

Take the picture case. When the listener answers with a null error, callback returns "failed null" and the assertion holds. When the listener never answers, callback returns null, and JUnit reports that it expected "failed null" but got null. Someone reading that will look for a formatting slip, not for a lost callback. With the wait checked, the same situation stops at "no listener method ran within 10 s", and the comparison is never reached.

I want that behaviour in one place, since more download cases would otherwise multiply the latch and array pair. A small nested class, Outcome, can hold the latch and the text: report stores the text and counts down, await checks the wait and returns the text. The latch already orders the write before the read, as it does for the array, so the field needs no volatile. The 10 second limit stays as it is.

A CompletableFuture would be the obvious alternative. Its get with a timeout throws a TimeoutException, which also separates silence from a null error. I prefer the latch because the tests already use it and because I can word the failure myself. I also considered asserting that exactly one listener method fires, but that needs a further pause after every result to catch a late second call. It would slow every asynchronous case for a property these tests do not claim, so I leave it out.

For the downloads I follow the shape that callback already has: a helper that takes the address, runs the request and returns a short text. It takes the target as a File and passes target.getParent() and target.getName() to the helper under test, so each test can afterwards look at the very path it asked for. A second tiny method, cached, builds that path in the application's cache folder, the folder the present test uses. The success text becomes "saved " plus the file's name, so the listener is also held to reporting the file that was requested.

For the successful case the picture is the natural choice. The existing no-JSON test states that it comes back with status 200, and it is binary, which makes it better than text for spotting damaged content. That test reaches it by posting, while a download presumably uses a plain GET. I expect the local server to serve the file either way, but that is worth confirming on the first run.

What should the saved content be compared with? A hard-coded length or checksum would break whenever somebody swaps the picture. Checking only that the file is non-empty would let a truncated download pass. So the test reads the same address through java.net.URL, which does not go through the helper, copies that stream into served.png beside the target, and compares the two byte arrays. If the picture holds 5000 bytes and the helper saves 4096 of them, the length check would be satisfied and the array comparison would not. URL.openStream also throws on a 404, so a wrong address cannot make two error pages look equal.

The refused connection needs a looser check. The synchronous and callback paths give the fixed text "系统繁忙！" for it, but the download listener receives an exception, and its message probably comes from the network library with details of the address in it. Pinning that wording would tie the test to a library version. So I assert only that the result starts with "failed " and that unreachable.pdf does not exist, and I pass the result itself as the assertion message so that an unexpected outcome can be read at once.

For the missing file the exact text stays pinned. With the present lines, the unknown path gives "failed HTTP 404" and the test ends there, whatever lies in the folder. With the new lines the same text is required and missing.pdf must also be absent. The present comment says the failure is expected before anything is saved, so the stricter check only holds the helper to what is already claimed. It relies on the cache folder starting empty, which is probably the case since the test runner gives each test its own application storage; the copy into served.png relies on the same thing.

I deliberately make no claim about the progress callback. Percentages depend on the server declaring a length, and a reply without one could produce odd values for reasons unrelated to saving the file. The listener method stays empty, as it is now. If progress matters to a screen later, it deserves its own test against a reply whose length is known.

The remaining work is upkeep. The steward list and picture addresses are each needed by two tests, so both become constants beside the existing ones, and their callback assertions keep the same expected values. The opening comment speaks of the download test waiting on a CountDownLatch directly, which would no longer be accurate, and the class comment mentions only two ways of reading a reply, so both need to cover downloads. No existing expectation is relaxed: every code and message checked today is still checked, and only the report of a listener that stays silent reads differently.

@@ -1,17 +1,23 @@
 /*
  * Runs OkHttp3Utils against the local server that AppHost starts on ProjectConfig.SERVER's port,
  * and against a closed port. sync drives the suspending syncRequest to its end and returns a
- * BaseBean with the code and message the caller sees. callback and the download test instead wait
- * on a CountDownLatch for the asynchronous listener. setUp builds AppHost before init, so the
- * server is listening before the first request.
+ * BaseBean with the code and message the caller sees. callback and download instead wait on an
+ * Outcome for the asynchronous listener, and fail the test if it never answers. setUp builds
+ * AppHost before init, so the server is listening before the first request.
  */
 package com.dorrovo.base.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmevio.chow.config.ProjectConfig;
 import com.dorrovo.base.bean.BaseBean;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The two ways the broker and contract screens read a reply: a code and message on a bean, or a callback branch. */
+/**
+ * The two ways the broker and contract screens read a reply, a code and message on a bean or a
+ * callback branch, and the download of a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttp3UtilsTest {
 
@@ -34,6 +43,8 @@
      * address give both success and error replies.
      */
     private static final String SMS = ProjectConfig.SERVER + "/brokertransfer/main?service=BrokerC&action=sendVerifyCode";
+    private static final String STEWARDS = ProjectConfig.SERVER + "/brokertransfer/main?service=BrokerC&action=getStewardList";
+    private static final String PICTURE = ProjectConfig.SERVER + "/files/community.png";
     private static final String NO_PATH = ProjectConfig.SERVER + "/no/such/path";
     /**
      * Nothing listens on port 9 here, so requests there take the connection-failure path.
@@ -58,6 +69,9 @@
 
     @Test
     public void syncRequestKeepsTheServersCodeSoCallersTellErrorsFromSuccess() throws Exception {
+        // A successful reply comes through with code 0.
+        assertEquals(0, sync(STEWARDS, "{\"broker_phone\":\"1\"}").getCode());
+
         // An unregistered number keeps the server's own code 1 and message, so callers can tell it
         // from success (0).
         BaseBean unknown = sync(SMS, "{\"broker_phone\":\"13911112222\",\"is_login\":\"1\"}");
@@ -81,32 +95,42 @@
     public static class Reply extends BaseBean {
     }
 
+    /** Carries the result of an asynchronous listener from its thread to the test thread. */
+    private static class Outcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String text;
+
+        void report(String result) {
+            text = result;
+            done.countDown();
+        }
+
+        String await() throws InterruptedException {
+            // A listener that never runs fails here, so it cannot be mistaken for a null error.
+            assertTrue("no listener method ran within 10 s", done.await(10, TimeUnit.SECONDS));
+            return text;
+        }
+    }
+
     private static String callback(String url) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array lets the anonymous callback set the result from another thread.
-        String[] out = new String[1];
+        Outcome outcome = new Outcome();
         OkHttp3Utils.INSTANCE.httpPost(url, "{\"broker_phone\":\"1\"}", new OkHttp3Callback<Reply>() {
             @Override
             public void onSuccess(Reply json) {
-                out[0] = "ok " + json.getCode();
-                done.countDown();
+                outcome.report("ok " + json.getCode());
             }
 
             @Override
             public void onFailure(String error) {
-                out[0] = "failed " + error;
-                done.countDown();
+                outcome.report("failed " + error);
             }
         });
-        // If no listener method runs within 10 s, out[0] stays null and the assertion fails
-        // instead of the test hanging.
-        done.await(10, TimeUnit.SECONDS);
-        return out[0];
+        return outcome.await();
     }
 
     @Test
     public void callbackTakesTheErrorTextOrReportsTheNetwork() throws Exception {
-        assertEquals("ok 0", callback(ProjectConfig.SERVER + "/brokertransfer/main?service=BrokerC&action=getStewardList"));
+        assertEquals("ok 0", callback(STEWARDS));
         // A parsed reply with an error code goes to onFailure with the server's message, while a
         // 404 reaches onFailure with null.
         assertEquals("failed 请输入正确的手机号", callback(SMS));
@@ -119,36 +143,63 @@
     public void callbackReportsABodyThatIsNoJson() throws Exception {
         // The picture comes back with status 200, but its body does not parse as JSON, so
         // onFailure gets null.
-        assertEquals("failed null", callback(ProjectConfig.SERVER + "/files/community.png"));
+        assertEquals("failed null", callback(PICTURE));
+    }
+
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static String download(String url, File target) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        OkHttp3Utils.INSTANCE.download(url, target.getParent(), target.getName(), new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                outcome.report("saved " + file.getName());
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                outcome.report("failed " + e.getMessage());
+            }
+        });
+        return outcome.await();
+    }
+
+    /** A finished download holds the very bytes the server sends for that address. */
+    @Test
+    public void downloadSavesTheServedBytes() throws Exception {
+        File target = cached("community.png");
+        assertEquals("saved community.png", download(PICTURE, target));
+
+        // Read the same address without OkHttp3Utils, to have something to compare with.
+        File served = cached("served.png");
+        try (InputStream in = new URL(PICTURE).openStream()) {
+            Files.copy(in, served.toPath());
+        }
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    /** A download from a server that cannot be reached is reported failed and leaves no file. */
+    @Test
+    public void downloadFromAClosedPortFails() throws Exception {
+        File target = cached("unreachable.pdf");
+        String result = download(CLOSED, target);
+        // The rest of the text is the network library's own wording, so it is not pinned.
+        assertTrue(result, result.startsWith("failed "));
+        assertFalse(target.exists());
     }
 
     /** A download the server answers with an error status is reported failed, not saved as the file. */
     @Test
     public void downloadOfAMissingFileFails() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        String[] out = new String[1];
-        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
-        // The file would be written to the app's cache folder, but a 404 should call
-        // onDownloadFailed before anything is saved.
-        OkHttp3Utils.INSTANCE.download(NO_PATH, dir, "missing.pdf", new OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                out[0] = "saved";
-                done.countDown();
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                out[0] = "failed " + e.getMessage();
-                done.countDown();
-            }
-        });
-        done.await(10, TimeUnit.SECONDS);
+        File target = cached("missing.pdf");
         // The failure's message is expected to give the HTTP status, here "HTTP 404".
-        assertEquals("failed HTTP 404", out[0]);
+        assertEquals("failed HTTP 404", download(NO_PATH, target));
+        assertFalse(target.exists());
     }
 }
